When an `fid_info` is read back, string fields whose tags are absent from the stream get a different default from numeric fields. `readFrom` keeps a numeric field's current value when its tag is missing. A string field is overwritten with whatever the string read gives for a missing tag, which is probably null. So a fresh instance starts with "" for `feature_kind`, `feature_name`, `feature_desc` and `key_prefix`, but after decoding a sender that omitted them it can hold null. Missing string tags should leave the field's current value in place, the way numeric tags already do.

Today `readFrom` treats the two kinds of field differently. Every numeric read passes the field's current value as the default, for example `_is.read(feature_value, 5, false)`, so an absent tag leaves the value alone. The four string reads are plain assignments such as `feature_kind = _is.readString(2, false)`. The existing comment says so: the initial empty string is replaced by whatever `readString` returns. In the JCE runtime a non-required `readString` for an absent tag probably returns null. So the "" defaults declared on the fields do not survive decoding when the tag is missing.

Tags can really be missing. `writeTo` skips each string whose field is null, and a sender built with another version of the struct may not know tags 2, 3, 4 or 12 at all. Callers then have to null-check strings that look like they default to "". For numeric fields they never have to think about this.

What I want is a small read option for strings that mirrors the numeric form: take the current value as the fallback and return it when the stream has nothing for the tag. I add it as a private static helper, `readOptionalString(JceInputStream, String, int)`. It calls `_is.readString(tag, false)` and returns the read value if it is non-null, otherwise the value passed in. The four string assignments in `readFrom` then pass their own field, just as the numeric lines pass theirs. I considered writing the null check inline four times. A helper keeps each line the same shape as its numeric neighbours and keeps the rule in one place.

I do not want to make the string tags required or to write "" instead of skipping nulls in `writeTo`. The first would make old senders fail to decode. The second would change what goes on the wire, which a server may depend on. The wire format stays exactly as it is: `writeTo` is untouched, tags stay 0 to 13, and reading still happens in ascending order. Only the value a field is left with after an absent tag changes.

Edge cases. A tag that is present with an empty string decodes to "", which is non-null, so it is kept as "". A present non-empty string replaces the field as before. If a caller deliberately set a field to null and then calls `readFrom` on a stream lacking that tag, the field stays null. That follows from "keep the current value" and matches the `@Nullable` annotations. Reusing an instance across several `readFrom` calls now carries earlier string values forward when a later stream omits them. The numeric fields already behave this way, so the struct becomes consistent rather than surprising. `ItemFeatureReq` reads lists of `fid_info` through its cached element. Those elements probably start from fresh defaults, so list entries from senders that omit strings will now show "" rather than null.

Two examples. Take a fresh instance and a stream holding only tag 0 = 7 and tag 3 = "age". Today `feature_id` is 7, `feature_name` is "age", and `feature_kind`, `feature_desc` and `key_prefix` probably come out null. With the helper they come out "", while `feature_id` and `feature_name` are unchanged. Second, take an instance with `key_prefix = "u_"` and a stream that includes tag 12 = "". Both now and after the change the result is "", because the tag is present.

One caller-visible difference needs naming: a null string no longer round-trips to null through a fresh instance. It is written as an absent tag and read back as "". The header comment and the comment above the string reads both describe reading behaviour, so both need updating. The old remark that the empty string is replaced by whatever `readString` returns would otherwise be false.

A test should decode a stream that carries only numeric tags into a new `fid_info` and check that all four strings equal "". It should decode a stream with tag 4 = "" and check that `feature_desc` is "". It should preset `feature_kind` to some value, decode a stream lacking tag 2, and check that the value survives. It should also check that a full round trip through `writeTo` and `readFrom` of populated fields still reproduces every value.

@@ -2,7 +2,9 @@
  * Carries one feature entry as a JCE struct with fourteen tagged fields, tags 0 to 13. writeTo
  * emits them in ascending tag order and readFrom reads them back in that same order, so each
  * field's tag must match between the two methods for a round trip to work. Numeric fields are
- * always written, while the four string fields are written only when non-null.
+ * always written, while the four string fields are written only when non-null. When reading, an
+ * absent tag keeps the field's current value for strings just as it does for numbers, so a fresh
+ * instance reports "" rather than null for a string the sender left out.
  */
 package gardavik;
 
@@ -108,6 +110,17 @@
 		_os.write(busid, 13);
 	}
 
+	/**
+	 * Reads an optional string tag, keeping the given current value when the tag is absent,
+	 * mirroring how the numeric reads fall back to the value passed in.
+	 */
+	@Nullable
+	private static String readOptionalString(JceInputStream _is, @Nullable String current, int tag)
+	{
+		String value = _is.readString(tag, false);
+		return null != value ? value : current;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
@@ -115,11 +128,11 @@
 		// with false marking the tag as not required.
 		feature_id = _is.read(feature_id, 0, false);
 		is_unify_format = _is.read(is_unify_format, 1, false);
-		// String reads take no default argument, so the initial empty string is replaced by
-		// whatever readString returns for tag 2.
-		feature_kind = _is.readString(2, false);
-		feature_name = _is.readString(3, false);
-		feature_desc = _is.readString(4, false);
+		// String reads take no default argument, so they go through readOptionalString, which keeps
+		// the current value (the initial empty string on a fresh instance) when the tag is absent.
+		feature_kind = readOptionalString(_is, feature_kind, 2);
+		feature_name = readOptionalString(_is, feature_name, 3);
+		feature_desc = readOptionalString(_is, feature_desc, 4);
 		feature_value = _is.read(feature_value, 5, false);
 		is_selected = _is.read(is_selected, 6, false);
 		storage_type = _is.read(storage_type, 7, false);
@@ -127,7 +140,7 @@
 		cid = _is.read(cid, 9, false);
 		modid = _is.read(modid, 10, false);
 		cmdid = _is.read(cmdid, 11, false);
-		key_prefix = _is.readString(12, false);
+		key_prefix = readOptionalString(_is, key_prefix, 12);
 		busid = _is.read(busid, 13, false);
 	}
 }
